In a group chat, an article card that I have sent only reacts to a tap, which opens the article. There is no way to take the article's link out of the card and paste it somewhere else.

Holding a finger on the card should copy the article's link to the clipboard, with a short on-screen confirmation in Chinese. If the article has no link, holding the card should copy nothing and show no confirmation. Rows are reused while scrolling, so a card must always copy its own article's link. Tapping, and how the card looks, should stay as they are.

On each bind this holder sets the title and abstract, loads the round avatar and then puts a click listener on `ll_content`. That click ends in a `navigation()` call, so the only thing the card offers is to leave the chat for the article. The link is already at hand through `essayElem`, but nothing in the binding gives it to the user in a form they can paste. The gap is a missing gesture, not missing data.

A long press on `ll_content` is the natural place for it. The tap already belongs to that view, so the same area answers both gestures and no new button or layout change is needed. I considered attaching the gesture to the whole row instead. However, `ll_content` is clickable and takes the touches that land on it, so a listener on an outer view would probably never see a press on the card. The base holder may have some long-press handling of its own; I have to check that it does not target `ll_content`, because the listener set here after the `super` call would replace it.

Recycling matters most here. The comment above the click listener already says that a new listener is set on each bind so that a row never keeps the previous message's target, and the long press needs the same care. Setting it only when a link exists would not be enough: a row that showed an article with a link and then gets one without would go on copying the old link. So both outcomes are handled on every bind, with either a fresh listener or a cleared one.

Clearing has a trap. `setOnLongClickListener` turns the view long-clickable even when it is passed null, so the no-link branch also calls `setLongClickable(false)`, and it does so after clearing the listener. In the other order, the null call would switch the flag straight back on. With the flag off, holding such a card and letting go is handled as an ordinary press.

Take an article titled "Spring" whose `getNewsUrl()` gives "essay/42". At present, holding its card copies nothing, because binding gives the card only a click listener. With the new lines the clipboard receives the text "essay/42" under the label "Spring", and the toast 链接已复制 appears. If the same row is then bound to an article whose link is null or "", `TextUtils.isEmpty` is true, the listener is dropped, and holding the card leaves the clipboard as it was.

I copy the link alone and not the title and link joined together. A bare link can be pasted straight into a browser, while a combined text would have to be trimmed first. The title still serves as the clip's label, which describes the clip without becoming part of the pasted text. A null title does no harm there, since the label is only descriptive.

The copying goes into a small private method, which keeps the binding readable. It returns true once the clip is set, so the press counts as handled and letting go does not also open the article. If the clipboard service is unavailable it returns false and shows no toast, because a confirmation would then be untrue. The toast text is a literal in the class; moving it into the string resources would be reasonable later, but that reaches beyond this holder. The class comment also needs a sentence, since it describes the holder as matching `MediaEssayReceiveHolder` and the long press goes beyond that.

The group chat adapter builds this holder from a single view, and that constructor call keeps working as it is. A test should bind a message with a link, perform a long click on `ll_content`, and check the clip's text and that the call reports the press as handled. It should then rebind the same holder to a message without a link and check that the view is no longer long-clickable and the clip is unchanged. A last check should confirm that a plain click still navigates.

@@ -1,15 +1,20 @@
 /*
  * Binds an article message to this holder's row with the same decode, display and tap routing as
  * MediaEssayReceiveHolder. The title, abstract, round avatar and a click target are looked up once
- * in the constructor, and every bind refills them from the message's EssayElem.
+ * in the constructor, and every bind refills them from the message's EssayElem. Beyond that, a long
+ * press on the card copies the article's link to the clipboard.
  */
 package com.tencent.qcloud.tuikit.media.groupchat.view.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -52,6 +57,20 @@
         // The avatar is loaded from the EssayElem's getReceiverIcon value, with R.drawable.meuser
         // passed as the default drawable.
         ImageLoadUtil.loadCircleImage(mContext, essayElem.getReceiverIcon(), R.drawable.meuser, imgEssayUrl);
+        // The long press is set or cleared on each bind, so a recycled row never copies the link of
+        // the previous message.
+        if (TextUtils.isEmpty(essayElem.getNewsUrl())) {
+            ll_content.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes second.
+            ll_content.setLongClickable(false);
+        } else {
+            ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyEssayLink(view.getContext(), essayElem.getNewsTitle(), essayElem.getNewsUrl());
+                }
+            });
+        }
         // A new listener is set on each bind, so a recycled row never keeps the previous message's
         // target; the captured essayElem belongs to this bind.
         ll_content.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +109,18 @@
         });
 
     }
+
+    /**
+     * Puts the link on the clipboard, labelled with the article's title, and confirms it with a
+     * toast. Returns false, without a toast, when there is no clipboard to copy to.
+     */
+    private boolean copyEssayLink(Context context, CharSequence title, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
